When the API announces a newer version but its answer leaves out details such as the download link, size or release date, the update offer fills the gaps with values built into the app. Those describe an old release, so the user can be sent to the wrong download. The static version file may hold the right values, yet it is only asked when the API gives no answer at all.

Take missing details from that file, provided it describes the same version. It must never make an update forced, and trouble reading it must not cost the user the offer. Complete answers should need no extra request.

The check has two sources of version JSON, the API and a static version file, but today it treats them as strict alternatives. The file at jsonFallbackUrl is fetched only when the first fetchJson call returns null. Once the API returns any object at all, that object is the sole source for everything that follows, however little it contains.

The trouble shows in how the details are read. Each one goes through optString with a constant behind it: the release date falls back to "Dec 04, 2026", the size to "10.1 MB", the version name to "v1.1.1", and the download link to a built-in address whose file name also says v1.1.1. Those constants are harmless when there is nothing to offer. They are misleading when there is an offer, because they then describe a release that is not the one being offered.

Take an API answer holding only latest_version_code 122 and latest_version_name "v1.2.0", with 121 installed. Under the present lines latestCode becomes 122, so an update is due, and the offer pairs the name v1.2.0 with the v1.1.1 download, "10.1 MB" and "Dec 04, 2026". A user who accepts it probably downloads the old build and is offered the same update again at the next check.

Now suppose the static file holds version_code 122, its own apk_url and an apk_size of "11.4 MB". With the new behaviour the check sees that 122 is above 121 and that details are missing, asks the file, finds the same code, and copies the link and the size across. The offer then carries the file's link and "11.4 MB". The release date is in neither source in this example, so it still shows the built-in date; the constants remain as the last resort.

The match on version code is what makes this safe. The two sources can easily be out of step for a while after a release. If the API says 122 and the file says 123 or 121, the file's link belongs to another build, and using it would recreate the very mismatch I want to remove. So the file counts only when its code equals latestCode. A file that names no code reads as currentVersionCode, which can never equal a latestCode that is already higher, so it is ignored without a special case. That rule needs the code read the same way from both objects, so the choice between latest_version_code and version_code moves into versionCodeOr.

I considered giving every optString call a second object to look in. That would spread the rule over each detail and nest the defaults deeper, and the release notes would need it twice because they can be an array or a string. Copying the missing keys into the API's object before anything is read leaves all those reading lines alone. A release_notes array is copied as an array, so the optJSONArray test still recognises it.

The copying has to respect that some details go by two names. If the API sends version_name and the file sends latest_version_name, a plain key-by-key merge would bring in the file's name, and it would win over the API's because latest_version_name is read first. So I group the keys by detail in UPDATE_DETAIL_KEYS, and a detail counts as missing only when none of its names is present. For a missing detail, whichever names the file has are copied, and the existing preference between them still decides. Presence means has, so a blank value from the API is still the API's answer and is left alone.

force_update stays out of the groups on purpose. A missing flag means false, which is a sound answer and no gap. Letting a static file turn an optional update into a mandatory one, when the API did not ask for it, would be a much bigger change than completing a description. I put a comment at that line, since someone may otherwise take the omission for an oversight.

The extra request needs tight conditions. It happens only if the API itself answered, latestCode is above currentVersionCode, and at least one detail is missing. When the answer came from the static file, answeredByApi is false and asking again would be pointless. When the API reports 121, no offer is made and the details do not matter. A complete answer costs nothing new. An incomplete one does make the result wait for one more request, which is the price of a correct link.

Failure of that second request needs care, because the offer is already known to be valid by then. fetchJson probably returns null for ordinary network trouble, given how its result is tested, but I do not want to rely on that: an exception escaping here would lose an offer that goes out today. So an exception is treated like a null, and the offer goes out with the built-in values as before. This also catches a cancellation, which I accept because the emit of a flow builder checks for cancellation itself, so a cancelled collection still ends there.

Nothing changes for those who start the check. UpdateManager.updateFlow() builds UpdateCheckCoroutine with the manager alone, and that constructor keeps its single parameter. The helpers are private extensions on JSONObject, which I import from org.json; the has, optInt and optJSONArray calls already in use are that class's methods. The objects are filled in place, which assumes fetchJson hands out a fresh one for each call; that is very likely but worth checking.

A test should feed fetchJson with chosen answers per address. The cases worth pinning are an incomplete 122 with a matching file, the same with a file for 123, the same with a file request that throws, and a file that says force_update true while the API is silent. It should also cover the API's version_name surviving a latest_version_name in the file, and count requests: one for a complete 122 and for a bare 121, two for an incomplete 122, and still two when the API returns null.

@@ -1,12 +1,26 @@
 /*
  * Runs one update check as a flow producer. It builds the installed version name, asks the API and
  * then a static file for version JSON through UpdateManager, and emits one UpdateCheckResult,
- * unless the collector itself throws. UpdateCheckCoroutine wraps it so it can serve as a flow's
- * block.
+ * unless the collector itself throws. The static file is asked when the API gives no answer, and
+ * also when the API offers an update but leaves out some of its details. UpdateCheckCoroutine wraps
+ * it so it can serve as a flow's block.
  */
 package com.selsatec.iptv.core.data
 
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONObject
+
+// The details that describe an update, each with the keys it may come under. A detail is missing
+// only when none of its keys is present. force_update is left out on purpose: without it an update
+// is simply optional.
+private val UPDATE_DETAIL_KEYS = listOf(
+    listOf("latest_version_name", "version_name"),
+    listOf("apk_url", "direct_download_url"),
+    listOf("release_date"),
+    listOf("apk_size", "file_size_human"),
+    listOf("official_site_url"),
+    listOf("release_notes")
+)
 
 suspend fun FlowCollector<UpdateCheckResult>.checkForUpdate(repository: UpdateManager) {
     // Set before each emit, so a failure thrown by the collector is rethrown below rather than
@@ -34,6 +48,7 @@
 
         // Fall back to the static version file when the API gives no answer
         var jsonObj = repository.fetchJson(bannerUrl, currentVersionName)
+        val answeredByApi = jsonObj != null
         if (jsonObj == null) {
             jsonObj = repository.fetchJson(jsonFallbackUrl, currentVersionName)
         }
@@ -47,20 +62,37 @@
 
         // latest_version_code wins over version_code; with neither key the value equals
         // currentVersionCode, so the comparison below yields UpToDate.
-        val latestCode = if (jsonObj.has("latest_version_code")) jsonObj.optInt("latest_version_code", 121)
-                         else if (jsonObj.has("version_code")) jsonObj.optInt("version_code", 121)
-                         else 121
+        val latestCode = jsonObj.versionCodeOr(currentVersionCode)
+
+        // The API offers an update but describes it only in part: look for the rest in the static
+        // version file.
+        if (answeredByApi && latestCode > currentVersionCode && jsonObj.missingDetails().isNotEmpty()) {
+            // The offer stands without the file, so a failure here counts as no file. A cancelled
+            // collection still ends at the emit below.
+            val versionFile = try {
+                repository.fetchJson(jsonFallbackUrl, currentVersionName)
+            } catch (e: Exception) {
+                null
+            }
+            // A file for another version would bring the wrong link and notes. One without a code
+            // reads as currentVersionCode and so never matches.
+            if (versionFile != null && versionFile.versionCodeOr(currentVersionCode) == latestCode) {
+                jsonObj.fillMissingDetails(versionFile)
+            }
+        }
                          
         val latestName = if (jsonObj.has("latest_version_name")) jsonObj.optString("latest_version_name", "v1.1.1")
                          else if (jsonObj.has("version_name")) jsonObj.optString("version_name", "v1.1.1")
                          else "v1.1.1"
                          
         // apk_url is preferred, then direct_download_url, then the built-in link; apk_size and
-        // file_size_human are chosen the same way.
+        // file_size_human are chosen the same way. Built-in values serve only for details that are
+        // still missing after the static file has been consulted.
         val apkUrl = jsonObj.optString("apk_url", jsonObj.optString("direct_download_url", "https://iptv.vendor.example/downloads/iptv_v1.1.1.apk"))
         val releaseDate = jsonObj.optString("release_date", "Dec 04, 2026")
         val apkSizeHuman = jsonObj.optString("apk_size", jsonObj.optString("file_size_human", "10.1 MB"))
         val officialSiteUrl = jsonObj.optString("official_site_url", "https://iptv.vendor.example/")
+        // Never filled in from the static file, so that file cannot make an API offer mandatory.
         val forceUpdate = jsonObj.optBoolean("force_update", false)
         
         // Release notes may come as an array, rendered as a bulleted list
@@ -108,6 +140,23 @@
     }
 }
 
+/** The version code this JSON names, or [default] when it names none. */
+private fun JSONObject.versionCodeOr(default: Int): Int =
+    if (has("latest_version_code")) optInt("latest_version_code", default)
+    else if (has("version_code")) optInt("version_code", default)
+    else default
+
+/** The key groups of UPDATE_DETAIL_KEYS of which this JSON has no key at all. */
+private fun JSONObject.missingDetails(): List<List<String>> =
+    UPDATE_DETAIL_KEYS.filter { keys -> keys.none { has(it) } }
+
+/** Copies the details missing here from [source]; details already present are left alone. */
+private fun JSONObject.fillMissingDetails(source: JSONObject) {
+    for (key in missingDetails().flatten()) {
+        if (source.has(key)) put(key, source.get(key))
+    }
+}
+
 /** The update check as the block of UpdateManager.updateFlow(). */
 class UpdateCheckCoroutine(private val repository: UpdateManager) : suspend (FlowCollector<UpdateCheckResult>) -> Unit {
     /**
